Tapping the "random" row of the category list does not give every sound a fair chance. It first picks one of the categories evenly and then a sound within it, so sounds in small categories come up far more often than those in large ones. The same sound can also play twice in a row. Random play should treat every sound equally and should not repeat any sound until all the others have played once. That progress should survive a screen rotation instead of starting over.

Today the random row, position 1 in onListItemClick, builds a fresh Random on every tap. It draws the category with rnd.nextInt(ItemsFragment.fileArrays.length) and then n with rnd.nextInt over that category's file name array. The comment above those two lines already admits the problem: the draw is uniform over the 13 categories, not over the sounds. A sound's chance is one thirteenth divided by the size of its category. Each tap is also independent of the previous one, so nothing prevents the same sound from playing twice in a row.

For example, take a category with 2 sounds and one with 20. Under the present lines a given sound in the first comes up with probability 1/13 × 1/2 = 1/26 per tap. A given sound in the second comes up with 1/13 × 1/20 = 1/260, ten times less often. And any sound follows itself with that same small but non-zero probability.

What I want is a shuffle bag. All sounds of all categories form one sequence, walked category by category in fileArrays order, so a single integer index identifies a sound. A round is that sequence shuffled. Each tap takes the next index, and when the round is used up a new one is shuffled. Within a round every sound plays exactly once, so over a round each sound has the same share whatever the size of its category. In the example, both the 2-sound category and the 20-sound category give each of their sounds one play per round of total sounds.

Simply fixing the bias would be the smaller step. I could draw one global index with rnd.nextInt(total) and map it back to category and n. That removes the unfairness but still allows immediate repeats and long droughts for single sounds. The bag solves both with little extra code. It is also the behaviour a user expects from a "random" button that is pressed many times in a session.

I keep the queue as an ArrayList<Integer> of global indexes rather than pairs. The reason is that Bundle has putIntegerArrayList and getIntegerArrayList, so the round can be saved in onSaveInstanceState and restored in onActivityCreated next to "curChoice" and "scroll". This fragment is recreated on every orientation change, and without saving, each rotation would throw the round away and reintroduce repeats. The two new keys, "shuffleQueue" and "lastRandom", are only instance state and are not stored anywhere persistent.

Mapping an index back is done by a small helper that walks fileArrays. It subtracts each category's length until the index falls inside one, then returns {category, n}. If the index lies beyond the last sound or is negative, it returns null. A second helper counts all sounds to size a round. Both read the string arrays through getResources(), exactly as the present code already does for one category per tap. With thirteen categories and one tap at a time, the loop costs nothing worth caching.

The boundary between rounds needs care. A fresh shuffle can begin with the very sound that ended the previous round, which would be the repeat I want to avoid. So I remember the last index played in a field that starts at -1. After shuffling, if the first entry equals it and there is more than one sound, I swap it with the last entry. Comparing shuffleQueue.get(0) with the int field unboxes the Integer, so this is a value comparison and not a reference one. With only one sound overall no swap is possible, and that sound simply repeats, which is unavoidable.

The draw function takes entries with remove(0). If a restored entry no longer maps to a sound, it is dropped and the next one is taken. That can only happen if the sound lists differ from those of the saved state. When the queue is empty the function refills it. It returns null only when there are no sounds at all. After a refill every index is below the count just computed, so the loop ends at the first entry it takes.

In onListItemClick the Random construction and the two nextInt calls give way to one call of the draw function. A null result returns early, and category and n are then read from the pair. Everything after that is untouched: releasing the old player, looking up the raw resource by the file name at [category][n], volume, toast, menu item and stopping the details player. The Random becomes a single final field that orders every round. The import of Random stays, and ArrayList and Collections are added.

One behaviour shifts slightly. The draw now consumes an entry before the player is created inside the try block. If creating the player fails, that sound counts as played for this round and the next tap moves on. That seems better than retrying a broken entry forever. The present lines also have a hazard outside the try: rnd.nextInt on an empty category array throws IllegalArgumentException and would crash the tap. The new path never calls nextInt with zero, because empty categories simply contribute no indexes.

Several comments become false and must be mended. The class header says position 1 plays "one random sound from any category" and that onSaveInstanceState keeps only the selection. The onActivityCreated doc speaks of any saved selection. The note in the restore block describes only "scroll". The onSaveInstanceState doc says "Both keys" are read back. The onPause doc should say that releasing the player leaves the round intact, since the queue lives in fields, not in the player.

Nothing visible to callers changes in name or type. itemArrays, fileArrays and creditArrays stay as they are, so the about screen, the sound info screen, the sound list and the tests that index them keep working. The player field, which MainActivity pauses and resumes, is unchanged too. The main activity test that taps row 1 still gets a sound played and its name toasted, just a fairly chosen one.

A test should tap row 1 exactly total times, where total is the sum of the lengths of the fileArrays entries. It should then check that the set of played file names equals the set of all file names, with no duplicates. One more tap should not repeat the last sound of that round. Another case should rotate the device halfway through a round and check that the remaining sounds still come without any that were already played.

@@ -2,10 +2,12 @@
  * Shows the category list and plays sounds from it. Tapping any row except position 1 goes through
  * selectItem. That either swaps the category's SoundListFragment into the fgDetails pane beside
  * the list or, when that pane is absent or hidden, starts DetailsActivity with the position as
- * "index". Position 1 instead plays one random sound from any category through this fragment's own
- * player, stops a playing sound in the details pane and shows MainActivity's play/pause item. The
+ * "index". Position 1 instead plays a random sound through this fragment's own player, drawing
+ * every sound of every category once in shuffled order before any sound repeats, stops a playing
+ * sound in the details pane and shows MainActivity's play/pause item. The
  * host must be MainActivity, since playerItem, volume and detailsPlayerActive are read from it;
- * onPause releases the player and onSaveInstanceState keeps the selection across recreation.
+ * onPause releases the player and onSaveInstanceState keeps the selection and the current round
+ * of random sounds across recreation.
  */
 package com.norriren.animalsoundslite;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ItemsFragment extends ListFragment {
@@ -52,6 +56,23 @@
      * Name toast of the last random sound, kept so the next random play can cancel it.
      */
     private Toast toast;
+    /**
+     * Sounds still to be played by the random entry in the current round, as indexes into the
+     * sequence of all sounds taken category by category in fileArrays order. Every sound is drawn
+     * once before any repeats; the list is saved as "shuffleQueue" so that recreation continues
+     * the same round.
+     */
+    private ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Index of the last random sound in the same sequence, or -1 before the first one; saved as
+     * "lastRandom" and used to keep a new round from starting with the sound that ended the
+     * previous one.
+     */
+    private int lastRandom = -1;
+    /**
+     * Source of the order of every round of random sounds.
+     */
+    private final Random rnd = new Random();
 
     // names of animals
     static final int[] itemArrays = {
@@ -125,7 +146,83 @@
     }
 
     /**
-     * Attributes are built first; the list, pane mode and any saved selection are then set up, and
+     * Counts the sounds of all categories together, which is the size of a full round.
+     */
+    private int countSounds() {
+        int total = 0;
+
+        for (int files : fileArrays)
+            total += getResources().getStringArray(files).length;
+
+        return total;
+    }
+
+    /**
+     * Maps an index into the sequence of all sounds to its category and its position within that
+     * category, or returns null when the index lies outside the sequence.
+     */
+    private int[] locateSound(int index) {
+        if (index < 0)
+            return null;
+
+        for (int category = 0; category < fileArrays.length; category++) {
+            int size = getResources().getStringArray(fileArrays[category]).length;
+
+            if (index < size)
+                return new int[]{category, index};
+
+            index -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a new round holding every sound once in random order. When the round would begin
+     * with the sound played last, that sound is swapped with the final one, so no sound plays
+     * twice in a row across rounds unless it is the only one.
+     */
+    private void refillShuffleQueue() {
+        int total = countSounds();
+
+        shuffleQueue.clear();
+        for (int i = 0; i < total; i++)
+            shuffleQueue.add(i);
+
+        Collections.shuffle(shuffleQueue, rnd);
+
+        if (total > 1 && shuffleQueue.get(0) == lastRandom)
+            Collections.swap(shuffleQueue, 0, total - 1);
+    }
+
+    /**
+     * Takes the next sound of the current round and returns its category and position, starting a
+     * new round when the current one is used up. Entries that no longer match a sound, such as
+     * ones restored after the sound lists changed, are dropped on the way. Returns null only when
+     * there are no sounds at all.
+     */
+    private int[] nextRandomSound() {
+        while (true) {
+            if (shuffleQueue.isEmpty()) {
+                refillShuffleQueue();
+
+                if (shuffleQueue.isEmpty())
+                    return null;
+            }
+
+            int index = shuffleQueue.remove(0);
+            int[] sound = locateSound(index);
+
+            if (sound != null) {
+                lastRandom = index;
+                return sound;
+            }
+        }
+    }
+
+    /**
+     * Attributes are built first; the list, pane mode and any saved selection and random round are
+     * then set up, and
      * the completion listener is created last.
      */
     public void onActivityCreated(Bundle SavedInstanceState) {
@@ -145,11 +242,18 @@
         twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
         // Only present on recreation; "scroll" holds the first visible row saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState, "shuffleQueue" and "lastRandom" the round of random sounds.
         if (SavedInstanceState != null) {
             // category preserved on screen orientation change
             currentChoice = SavedInstanceState.getInt("curChoice", 0);
             getListView().smoothScrollToPosition(SavedInstanceState.getInt("scroll"));
+
+            // continue the round of random sounds where it was left
+            ArrayList<Integer> savedQueue = SavedInstanceState.getIntegerArrayList("shuffleQueue");
+
+            if (savedQueue != null)
+                shuffleQueue = savedQueue;
+            lastRandom = SavedInstanceState.getInt("lastRandom", -1);
         }
 
         // Single choice mode lets setItemChecked highlight the row, and selectItem re-shows the
@@ -182,13 +286,16 @@
         if (position != 1)
             selectItem(position); // normal selection
         else { // random selection
-            Random rnd = new Random();
-
-            // The category is chosen uniformly over the 13 entries of fileArrays, then n uniformly
-            // within that category's file names, so a sound in a small category is more likely
-            // than one in a large category.
-            int category = rnd.nextInt(ItemsFragment.fileArrays.length);
-            int n = rnd.nextInt(getResources().getStringArray(ItemsFragment.fileArrays[category]).length);
+            // Every sound has the same share regardless of the size of its category, and no sound
+            // comes back before all others have played once in the current round. The sound counts
+            // as played even if its player cannot be created below.
+            int[] sound = nextRandomSound();
+
+            if (sound == null) // no sounds at all
+                return;
+
+            int category = sound[0];
+            int n = sound[1];
 
             // Any exception in this block skips the remaining steps without notice.
             try {
@@ -255,7 +362,7 @@
 
     /**
      * The menu item is hidden and the random player released before super.onPause, so a later
-     * resume starts with no player.
+     * resume starts with no player; the current round of random sounds is kept.
      */
     public void onPause() {
         // allow screen to dim once more
@@ -276,12 +383,14 @@
     }
 
     /**
-     * Both keys are read back in onActivityCreated.
+     * All keys are read back in onActivityCreated.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("curChoice", currentChoice);
         outState.putInt("scroll", getListView().getFirstVisiblePosition());
+        outState.putIntegerArrayList("shuffleQueue", shuffleQueue);
+        outState.putInt("lastRandom", lastRandom);
     }
 }
